Saving settings through the SDK leaves the locally cached intercom setting stale. Reading the user's settings refreshes that cached value, but storing new settings does not. After an app switches the intercom on or off, anything that reads the cache keeps seeing the old value until the settings are fetched again.

A successful save should update the cached intercom setting the same way a successful read does. It should use the same "1"/"0" normalisation. When the saved content does not carry the intercom setting, or the server does not accept the save, the cache should stay as it is.

`getUserConfig` does more than fetch. When the reply code is "200", it pulls `ConfigInfo.KEY_VIDEO_SERVICE` out of the returned JSON with `ConfigInfo.decodeValue`. If that value is present, it stores "1" or "0" in the cache through `setSettingVideoService`. "1" is stored when the raw value is "true" or "1", and "0" otherwise. `uploadConfig` builds its params, calls the server and returns the reply, and that is all it does. The settings screen calls `uploadConfig(mContext, text)` with the content it has just built, so the app has already told the server the new intercom value. The cache still holds whatever the last read put there.

The cache is the SDK's own record of this setting. It is probably read elsewhere to decide whether the intercom is offered, so a stale value is a real inconsistency rather than a cosmetic one. Take a user who fetched settings with the video service on, so the cache holds "1". They then save content carrying the video service key as "0", and the server answers "200". Today the cache still says "1" after that save. With the change it says "0", the same as it would after a fresh `getUserConfig`.

There are two ways to close this gap. One is to have `uploadConfig` call `getUserConfig` after a successful save, so the cache is refreshed from the server. That costs a second blocking round trip for every save. It also changes what the caller sees, because a failure of the follow-up read would surface from a save that already succeeded. The other is to read the value out of the content that was just accepted. The server merges the uploaded content into the stored settings, so a key that the content carries is the value the server now holds. A key that the content lacks is left as it was on the server, and the cache should be left alone too. That maps exactly onto the existing null check on `decodeValue`. I take the second way.

The decode-and-normalise logic currently sits inline in `getUserConfig`. Copying it into `uploadConfig` would give two places to keep in step, and the "true"/"1" normalisation is exactly the kind of detail that drifts apart. So I move it into one private helper, `syncVideoService`, which takes the cache and a ConfigInfo JSON string. It decodes the key and, if the value is present, writes "1" or "0". `getUserConfig` calls it with `response.getData()`, and `uploadConfig` calls it with the `content` it sent. The behaviour of `getUserConfig` stays exactly as it is: same condition, same decode, same normalisation, same write.

I declare the helper `throws Exception`. Both public callers already declare that, and it means the helper compiles whatever `decodeValue` declares. It is not meant to add a new way to fail.

`uploadConfig` now fetches `CacheManager.getInstance(context)` once into a local, mirroring `getUserConfig`. That local serves both the `xid` parameter and the cache update afterwards. The request it sends is unchanged: the same "POST" to "user/config" with "xid" and "content". The reply is parsed into the same `BaseResponse<String>` type and returned as before. The multi-line form of the `call` expression is there only because a statement now follows it, and it matches the layout already used in `getUserConfig`.

The update runs only when the response is non-null and its code is "200", the same condition `getUserConfig` uses. A rejected save, or a null parse result, leaves the cache untouched. That matters: writing the cache before the server accepts the value would leave it claiming something the server does not hold.

Some edge cases need thought. If the content does not contain the video service key at all, for instance a save that only touches some other setting, `decodeValue` should return null and nothing is written. That is the right outcome given the merge semantics. If the content carries the key as "false", "0" or anything else that is neither "true" nor "1", the cache gets "0", exactly as a read would produce. If the content is not valid JSON, `decodeValue` probably returns null, as it must already cope with whatever the server returns, but that still has to be checked. If it threw instead, a save the server had accepted would surface an exception to the caller. The settings screen builds its content as ConfigInfo JSON, so I do not expect that case in practice.

Callers notice only one thing: after a successful `uploadConfig` whose content carries the intercom key, the cached intercom setting reflects the new value. Return values, parameters and exception behaviour on network or parse failure all stay the same. The existing call sites compile and receive what they receive today.

The Javadoc of `uploadConfig` currently mentions only the merge on the server. I extend it to say that a successful reply updates the cached intercom setting when the content carries it, mirroring the wording on `getUserConfig`. The helper gets a short comment stating its contract, including the "leave the cache alone" case.

A test should pin down four cases. Uploading content with the key set to "true" and getting a "200" reply should leave the cache at "1". Uploading the key set to "0" should leave it at "0". Uploading content without the key should leave a previously cached "1" unchanged. A non-"200" reply should leave the cache as it was whatever the content says. A companion check on `getUserConfig` should confirm that reading still writes the same normalised value it did before the logic moved into the helper.

@@ -59,23 +59,27 @@
                 new TypeToken<BaseResponse<String>>() {
                 }.getType());
         if (response != null && "200".equals(response.getCode())) {
-            String video = ConfigInfo.decodeValue(response.getData(), ConfigInfo.KEY_VIDEO_SERVICE);
-            if (video != null) {
-                cache.setSettingVideoService("true".equals(video) || "1".equals(video) ? "1" : "0");
-            }
+            syncVideoService(cache, response.getData());
         }
         return response;
     }
 
     /**
-     * Stores settings (ConfigInfo JSON, merged into the user's settings on the server).
+     * Stores settings (ConfigInfo JSON, merged into the user's settings on the server). A
+     * successful reply updates the cached intercom setting when the content carries it.
      */
     public static BaseResponse<String> uploadConfig(Context context, String content) throws Exception {
+        CacheManager cache = CacheManager.getInstance(context);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("xid", CacheManager.getInstance(context).getXid());
+        params.put("xid", cache.getXid());
         params.put("content", content);
-        return call(context, "POST", "user/config", params, new TypeToken<BaseResponse<String>>() {
-        }.getType());
+        BaseResponse<String> response = call(context, "POST", "user/config", params,
+                new TypeToken<BaseResponse<String>>() {
+                }.getType());
+        if (response != null && "200".equals(response.getCode())) {
+            syncVideoService(cache, content);
+        }
+        return response;
     }
 
     /**
@@ -96,6 +100,17 @@
         }.getType());
     }
 
+    /**
+     * Copies the intercom setting of a ConfigInfo JSON into the cache as "1" or "0"; leaves the
+     * cache alone when the JSON does not carry the setting.
+     */
+    private static void syncVideoService(CacheManager cache, String config) throws Exception {
+        String video = ConfigInfo.decodeValue(config, ConfigInfo.KEY_VIDEO_SERVICE);
+        if (video != null) {
+            cache.setSettingVideoService("true".equals(video) || "1".equals(video) ? "1" : "0");
+        }
+    }
+
     private static <T> T call(Context context, String method, String path, HashMap<String, Object> params, Type type)
             throws Exception {
         APIHelper.executeSign(context, params);
